Converting a key produced by a JDK provider into a module key is stricter than it needs to be. A DSA or DH key always needs its domain parameters passed in separately, even though the JDK key already carries them. An RSA private key without CRT values, such as a multi-prime key, is rejected outright as an unexpected key. The conversion should accept any JDK RSA private key, using its plain (n, d) form when the full CRT set is absent. For DSA and DH it should use the key's own parameters when the caller passes none. Explicitly supplied parameters must behave exactly as today.

Today fromJca is the single path from a JDK key back to the module's key classes. It tests RSAPrivateCrtKey first, then RSAPublicKey, then the DSA, DH and EC private and public interfaces. If nothing matches, it throws CryptoException naming the class. For DSA, DH and EC it reads only the key value (getX, getY, getS or getW) from the JDK object. The domain parameters come from the caller's params through a cast to PQGParams or ECParams.

The branch comment states the consequence: an RSA private key without CRT values matches no branch and ends in CryptoException. That includes a multi-prime key, because the JDK's RSAMultiPrimePrivateCrtKey extends RSAPrivateKey and not RSAPrivateCrtKey. It also includes a plain RSAPrivateKey built from a modulus and private exponent.

The module already copes with such keys. RsaPriv allows null CRT values. hasCRTInfo is then false, toJca falls back to RSAPrivateKeySpec(n, d), and bcRsa falls back to RSAKeyParameters(true, n, d). Rejecting these keys at the border is therefore a gap in the conversion, not a limit of the key class.

The DSA and DH side has a similar awkwardness. Every java.security.interfaces DSA key is a DSAKey, and getParams returns p, q and g. Every javax.crypto DH key is a DHKey, and getParams returns a DHParameterSpec with p and g. Even so, fromJca ignores these values. When params is null, the DsaPriv, DsaPub, DhPriv or DhPub constructor runs pqg(null). That throws InvalidKeyException "Domain parameters missing", even though the JDK object has the parameters.

For RSA I want to keep the existing rsa(RSAPrivateCrtKey) untouched, because key generation probably calls it directly with a cast to the CRT type. I add an overload taking java.security.interfaces.RSAPrivateKey. When the object is really a CRT key, the overload delegates to the existing method, so the CRT path gives exactly the same RsaPriv as before. Otherwise it builds an RsaPriv with n and d and leaves the CRT values and the other array null.

A multi-prime key still exposes its public exponent, so I keep e in that case and null for a plain key. Keeping e lets getE still answer. It changes nothing in the conversions, because both toJca and bcRsa test hasCRTInfo first, and that stays false.

I considered carrying the multi-prime CRT values and other primes over into the other array. However, the layout that array uses is defined by other code. toJca already documents that a multi-prime key is used through its private exponent alone, so the (n, d) form is consistent with what the key would do anyway.

Overload resolution is safe. A call whose argument is statically an RSAPrivateCrtKey picks the more specific existing method. fromJca now tests RSAPrivateKey once and calls the new overload, which dispatches internally.

For DSA and DH I add two small package-level helpers, dsaDomain and dhDomain. Each takes the JDK key and the caller's params. If params is non-null, they return (PQGParams) params, so the existing cast and its ClassCastException for a wrong type stay exactly as they are. If params is null, they build a Pqg from the key's getParams. If the key has no parameters either, they return null, and pqg in the constructor still throws InvalidKeyException "Domain parameters missing". Nothing new can sneak past pqg's check.

For DH there is one wrinkle. DHParameterSpec has no subgroup order, so the Pqg gets q = null. DhPub.isValid then skips its subgroup test, and DhPub.toJca passes only p and g, so a null q costs nothing there. I leave the JDK private value length behind rather than guess how it relates to DhParams' maxExponentLen. Building a plain Pqg rather than a DhParams avoids inventing seed, counter or j values. The result is still a PQGParams, which is all getParams promises.

EC stays as it is. ECParams would have to come from a java.security.spec.ECParameterSpec. The only conversion this class uses runs in the other direction, through Curves.of and params.spec(). So the caller must still pass ECParams. The combined comment that covered DSA, DH and EC has to be split: DSA and DH get one explaining the fallback, and the EC branch gets its own saying its parameters always come from params. The class comment at the top also describes the caller as the only source of domain parameters, so it needs mending too, and the fromJca Javadoc should say that params may be null for DSA and DH. I import DHParameterSpec next to the other javax.crypto.spec imports, and I keep fully qualified names for the java.security.interfaces types, following the style already in fromJca. The qualified name matters in particular for java.security.interfaces.DSAParams, which would clash with the imported com.rsa.crypto.DSAParams.

Two examples. First, a JDK RSAPrivateKey with modulus 3233 and private exponent 2753 and no CRT data. Today fromJca throws CryptoException "Unexpected key " followed by the class name. Afterwards it returns an RsaPriv with n = 3233, d = 2753, and e and the CRT values null. For that object hasCRTInfo is false, and bcRsa gives RSAKeyParameters(true, 3233, 2753).

Second, a JDK DSA public key with y = 18 whose own parameters are p = 23, q = 11, g = 4, passed with params null. Today this ends in InvalidKeyException "Domain parameters missing". Afterwards it gives a DsaPub with y = 18 and a Pqg(23, 11, 4). Its isValid holds because 18^11 mod 23 = 1, since 18 is 4^3 mod 23.

Callers that pass parameters see no difference. Generators hands its curve to fromJca for EC and probably passes PQGParams for DSA and DH. Those go through the same casts and constructors as before.

Tests should pin several things. A CRT key still round-trips with all eight values. A non-CRT RSAPrivateKey maps to (n, d) with e null. A multi-prime key keeps e but reports hasCRTInfo false. DSA and DH keys with null params pick up p, q, g or p, g from the JDK key. Explicit params still win over the key's own. A wrong params type still throws ClassCastException. An EC key still requires ECParams.

@@ -4,8 +4,10 @@
  * BouncyCastle key parameters. Every key class extends Base, whose jca() builds the JDK form once
  * through the subclass's toJca() and generate(), and caches it until clearSensitiveData drops it.
  * The static helpers bcRsa, bcDsa and bcEc build BouncyCastle parameters straight from the fields.
- * fromJca maps a JDK-generated key back to the matching module class, reading only the key value
- * from the JDK object and taking domain parameters from the caller.
+ * fromJca maps a JDK-generated key back to the matching module class, reading the key value from
+ * the JDK object and taking domain parameters from the caller. For DSA and DH it falls back to the
+ * parameters the JDK key itself carries when the caller passes none, and an RSA private key
+ * without CRT values maps to its plain (n, d) form.
  */
 package com.rsa.crypto.jcm;
 
@@ -55,6 +57,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
@@ -397,6 +400,23 @@
     }
 
     /**
+     * Maps any JDK RSA private key. A CRT key goes through rsa(RSAPrivateCrtKey) unchanged. Any
+     * other key, including a multi-prime key, keeps only n and d (and e when the JDK key has it),
+     * with the CRT values and extra primes left null, so hasCRTInfo is false and toJca and bcRsa
+     * use the (n, d) form.
+     */
+    static RsaPriv rsa(java.security.interfaces.RSAPrivateKey k) {
+        if (k instanceof java.security.interfaces.RSAPrivateCrtKey) {
+            return rsa((java.security.interfaces.RSAPrivateCrtKey) k);
+        }
+        BigInteger e = (k instanceof java.security.interfaces.RSAMultiPrimePrivateCrtKey)
+                ? ((java.security.interfaces.RSAMultiPrimePrivateCrtKey) k).getPublicExponent()
+                : null;
+        return new RsaPriv(k.getModulus(), e, k.getPrivateExponent(), null, null, null, null,
+                null, null);
+    }
+
+    /**
      * Wraps each element with Num.of, so null elements stay null; a null array yields null, not an
      * empty array.
      */
@@ -617,6 +637,19 @@
         }
     }
 
+    /**
+     * Domain parameters for a JDK DSA key: the caller's params when given (cast to PQGParams as
+     * before), otherwise p, q and g from the key itself. Returns null when neither is available,
+     * so pqg still reports the parameters as missing.
+     */
+    static PQGParams dsaDomain(java.security.interfaces.DSAKey k, AlgorithmParams params) {
+        if (params != null) {
+            return (PQGParams) params;
+        }
+        java.security.interfaces.DSAParams d = k.getParams();
+        return d == null ? null : new Pqg(d.getP(), d.getQ(), d.getG());
+    }
+
     static AsymmetricKeyParameter bcDsa(Key k) {
         // Assumes k is DsaPub or DsaPriv; any other key fails with ClassCastException.
         Pqg d = (k instanceof DsaPub) ? ((DsaPub) k).params : ((DsaPriv) k).params;
@@ -652,6 +685,21 @@
         java.security.Key toJca() throws java.security.GeneralSecurityException {
             return generate("DH", "SunJCE", new DHPrivateKeySpec(x, params.p, params.g), true);
         }
+    }
+
+    /**
+     * Domain parameters for a JDK DH key: the caller's params when given (cast to PQGParams as
+     * before), otherwise p and g from the key itself. Returns null when neither is available, so
+     * pqg still reports the parameters as missing.
+     */
+    static PQGParams dhDomain(javax.crypto.interfaces.DHKey k, AlgorithmParams params) {
+        if (params != null) {
+            return (PQGParams) params;
+        }
+        DHParameterSpec d = k.getParams();
+        // The JDK spec has no subgroup order, so q stays null and DhPub.isValid skips its subgroup
+        // test; the JDK private value length is not carried over.
+        return d == null ? null : new Pqg(d.getP(), null, d.getG());
     }
 
     // ----- EC -----
@@ -774,35 +822,42 @@
         }
     }
 
-    /** The module key for a key generated by a JDK provider. */
+    /**
+     * The module key for a key generated by a JDK provider. params may be null for DSA and DH
+     * keys, whose domain parameters then come from the JDK key itself; EC keys still need them.
+     */
     static Key fromJca(java.security.Key k, AlgorithmParams params) {
-        // A CRT private key is tested first. An RSA private key without CRT values matches no
-        // branch and ends in CryptoException.
-        if (k instanceof java.security.interfaces.RSAPrivateCrtKey) {
-            return rsa((java.security.interfaces.RSAPrivateCrtKey) k);
+        // Any RSA private key is accepted: a CRT key keeps all its values, and any other RSA
+        // private key, such as a multi-prime one, maps to its (n, d) form.
+        if (k instanceof java.security.interfaces.RSAPrivateKey) {
+            return rsa((java.security.interfaces.RSAPrivateKey) k);
         }
         if (k instanceof java.security.interfaces.RSAPublicKey) {
             java.security.interfaces.RSAPublicKey r = (java.security.interfaces.RSAPublicKey) k;
             return new RsaPub(r.getModulus(), r.getPublicExponent());
         }
         if (k instanceof java.security.interfaces.DSAPrivateKey) {
-            // For DSA, DH and EC only the key value is read from the JDK key, and the domain
-            // parameters come from params. params must be of the matching type or the cast throws
-            // ClassCastException, and for DSA and DH pqg rejects null.
-            return new DsaPriv(((java.security.interfaces.DSAPrivateKey) k).getX(),
-                    (PQGParams) params);
+            // For DSA and DH the key value is read from the JDK key. The domain parameters come
+            // from params when it is given, which must then be PQGParams or the cast throws
+            // ClassCastException. When params is null they are taken from the JDK key, and pqg
+            // rejects the key only if that carries none either.
+            java.security.interfaces.DSAPrivateKey d = (java.security.interfaces.DSAPrivateKey) k;
+            return new DsaPriv(d.getX(), dsaDomain(d, params));
         }
         if (k instanceof java.security.interfaces.DSAPublicKey) {
-            return new DsaPub(((java.security.interfaces.DSAPublicKey) k).getY(),
-                    (PQGParams) params);
+            java.security.interfaces.DSAPublicKey d = (java.security.interfaces.DSAPublicKey) k;
+            return new DsaPub(d.getY(), dsaDomain(d, params));
         }
         if (k instanceof javax.crypto.interfaces.DHPrivateKey) {
-            return new DhPriv(((javax.crypto.interfaces.DHPrivateKey) k).getX(),
-                    (PQGParams) params);
+            javax.crypto.interfaces.DHPrivateKey d = (javax.crypto.interfaces.DHPrivateKey) k;
+            return new DhPriv(d.getX(), dhDomain(d, params));
         }
         if (k instanceof javax.crypto.interfaces.DHPublicKey) {
-            return new DhPub(((javax.crypto.interfaces.DHPublicKey) k).getY(), (PQGParams) params);
-        }
+            javax.crypto.interfaces.DHPublicKey d = (javax.crypto.interfaces.DHPublicKey) k;
+            return new DhPub(d.getY(), dhDomain(d, params));
+        }
+        // For EC only the key value is read from the JDK key, and the domain parameters always
+        // come from params, which must be ECParams or the cast throws ClassCastException.
         if (k instanceof java.security.interfaces.ECPrivateKey) {
             return new EcPriv(((java.security.interfaces.ECPrivateKey) k).getS(),
                     (ECParams) params);
